When an order batch has been abandoned, the success message is the only thing that leads out of the screen, because dismissing it closes the screen. If the activity is recreated while that message is open, for example on rotation, the message is gone. The screen then stays open and offers the abandon button again for a batch that is already abandoned.

The success message should come back after a recreation and still close the screen when it is dismissed. The abandon button should stay hidden once the batch is abandoned. A failed attempt must still bring the button back.

I start with what happens after a successful abandonment. displayAbandonComplete passes the message to displaySimpleDialog, together with a lambda that calls presenter.closeScreen(). According to the KDoc there, that call finishes the activity. So the dialog is more than a notice: its dismiss listener is the only step in this method that takes the user off the screen. If the dialog disappears without being dismissed by the user, nothing in the method replaces that step.

The dialog can disappear in exactly that way. displaySimpleDialog ends with DAlertDialog(context, alert).show(), which opens the dialog directly and stores neither the dialog nor its message in the fragment. A dialog opened like this belongs to the activity instance it was created for. When Android destroys that activity for a configuration change, or kills the process in the background, the fragment manager recreates the fragment but knows nothing about the dialog.

The button makes the result worse. hideProgress sets abandonButton to View.VISIBLE without any condition, and its KDoc says that the presenter calls it after both success and failure. After a success the button is therefore visible again behind the dialog. While the dialog is open this does little harm, because the dialog probably blocks touches. Once the dialog is lost, the button is exposed, and its click listener calls presenter.abandon() for a batch that is already abandoned.

Here is a concrete case under the present code. The presenter calls displayAbandonComplete("Batch abandoned"), and the user rotates the device before pressing OK. The new fragment instance runs onViewCreated with a non-null savedInstanceState, but the method only sets up the view and its listeners. No dialog opens and closeScreen is never called. The button has whatever visibility the layout gives it, which is probably visible. The user sees no sign that the first request succeeded.

The missing piece is a fact that outlives the view: the batch has been abandoned, and this is the message that says so. I keep it in one nullable property, abandonCompleteMessage, where null means that no abandonment has completed. A separate boolean next to the message would allow contradictory combinations, such as a completed state without a text to show. One nullable string cannot get into that state, and a Bundle stores it directly.

onSaveInstanceState writes the property with putString, which accepts null, so the ordinary case needs no branch. I read it back in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, before any view exists, so the value is ready when the view is built. It also stays correct if the system saves the state again before this fragment has created a view. On a first start savedInstanceState is null, and the property stays null.

One alternative is to turn the message into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a way to report the dismissal back to this fragment. It would also bypass AlertDialogBuilder and DAlertDialog, which displaySimpleDialog uses now. Another alternative is to let the presenter remember the result, but I would have to check whether the presenter survives a recreation, and it certainly does not survive process death. Instance state covers both cases from inside the fragment.

At the end of onViewCreated I check the property. If it holds a message, I bring the abandon controls into their final state and open the completion dialog again. This comes after the click listeners are attached, so the view is fully set up by then. The dialog opens through a small helper, displayAbandonCompleteDialog, which displayAbandonComplete uses as well. Both routes therefore share the same dismiss behaviour, and a restored dialog closes the screen just as the first one does.

For the button I want a single rule instead of several assignments that can disagree. showEmptyState and hideProgress currently set the same two views to opposite values, so both now call updateAbandonControls with an inProgress argument. The button is visible only when inProgress is false and abandonCompleteMessage is null. The spinner depends on inProgress alone. Both views still use INVISIBLE and not GONE, so their layout space is kept, as the existing KDoc asks.

The order of the calls after a success should not matter. If displayAbandonComplete runs first, it stores the message and hides the button, and the later hideProgress call finds the message set and leaves the button hidden. If hideProgress runs first, the button is visible only until displayAbandonComplete hides it again. Both orders end with the button and the spinner INVISIBLE. This matters because the KDoc names doFinally, but the exact sequence is decided in the presenter.

With the same example under the new code, displayAbandonComplete("Batch abandoned") sets abandonCompleteMessage to that text. On rotation the text goes into the Bundle under "abandon_complete_message", and onCreate of the new instance reads it back. onViewCreated hides the button and opens a dialog with "Batch abandoned", and dismissing it calls presenter.closeScreen(). In a failed attempt the property stays null. showEmptyState then gives button INVISIBLE and spinner VISIBLE, and hideProgress gives button VISIBLE and spinner INVISIBLE, exactly as today.

I do not clear the property when the dialog is dismissed. The dismissal leads to the activity finishing, and a finished activity is not restored, so there is no stale message to show later. Clearing it would only open a short gap in which the screen looks usable again. One point still has to be checked: whether DAlertDialog dismisses itself when its activity is destroyed. In that case the dismiss listener would already call closeScreen during a rotation today, and my change does not alter that.

The scope stays limited to the completed state. Other messages that go through displaySimpleDialog without an onClose lambda are still lost on a recreation, but losing them leaves the user on a screen that can still be used. A request that is still running during a recreation is a separate question that depends on the presenter. Callers are not affected: OrderBatchDetailsFragment still opens the screen with newInstance(orderId), and the arguments Bundle keeps its key and its content.

A test should launch the fragment, call displayAbandonComplete with a known text, recreate the activity, and check that the dialog shows the same text and that the button is INVISIBLE. It should then dismiss the dialog and check that the activity is finishing. A second test should call showEmptyState and then hideProgress without a completion, and expect the button to be VISIBLE. A third should call displayAbandonComplete and hideProgress in both orders and expect the button to stay hidden.

@@ -48,8 +48,16 @@
         presenter.selectReason(reasonId = it)
     }
 
+    /**
+     * Message of the completed abandonment, or null while the batch has not been abandoned. It is
+     * kept in the instance state, because the dialog that shows it is lost when the activity is
+     * recreated.
+     */
+    private var abandonCompleteMessage: String? = null
+
     companion object {
         private const val ABANDON_ORDER_BATCH_ID_KEY = "order_batch_id"
+        private const val ABANDON_COMPLETE_MESSAGE_KEY = "abandon_complete_message"
 
         fun newInstance(orderBatchId: Long): AbandonOrderBatchFragment {
             return AbandonOrderBatchFragment().also { fragment ->
@@ -62,6 +70,11 @@
 
     override val screen: Screen
         get() = AnalyticsScreens.abandonOrderBatch
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        abandonCompleteMessage = savedInstanceState?.getString(ABANDON_COMPLETE_MESSAGE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.abandon_order_batch_fragment, container, false)
@@ -81,6 +94,17 @@
         view.findViewById<ButtonPlus>(ViewIds.abandonButton).apply {
             setOnClickListener { presenter.abandon() }
         }
+        // The batch was already abandoned before this view was created, so the only thing left to
+        // do on this screen is to read the message and leave.
+        abandonCompleteMessage?.let { message ->
+            updateAbandonControls(inProgress = false)
+            displayAbandonCompleteDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ABANDON_COMPLETE_MESSAGE_KEY, abandonCompleteMessage)
     }
 
     /**
@@ -103,25 +127,16 @@
      * INVISIBLE keeps the button's layout space, so the layout does not shift.
      */
     override fun showEmptyState() {
-        view!!.findViewById<ButtonPlus>(ViewIds.abandonButton).apply {
-            visibility = View.INVISIBLE
-        }
-        view!!.findViewById<ProgressBar>(ViewIds.abandonProgress).apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reverses showEmptyState; the presenter calls it from doFinally, after both success and
-     * failure.
+        updateAbandonControls(inProgress = true)
+    }
+
+    /**
+     * Hides the spinner; the presenter calls it from doFinally, after both success and failure.
+     * The button comes back only after a failure, because an abandoned batch cannot be abandoned
+     * again.
      */
     override fun hideProgress() {
-        view!!.findViewById<ButtonPlus>(ViewIds.abandonButton).apply {
-            visibility = View.VISIBLE
-        }
-        view!!.findViewById<ProgressBar>(ViewIds.abandonProgress).apply {
-            visibility = View.INVISIBLE
-        }
+        updateAbandonControls(inProgress = false)
     }
 
     /**
@@ -180,12 +195,14 @@
     }
 
     /**
-     * Dismissing this dialog, by any route, calls closeScreen, which finishes the activity.
+     * Final state of the screen. The message is remembered before the dialog opens, so that
+     * onViewCreated can show the dialog again after a recreation, and the abandon button stays
+     * hidden from here on.
      */
     override fun displayAbandonComplete(message: String) {
-        displaySimpleDialog(message) {
-            presenter.closeScreen()
-        }
+        abandonCompleteMessage = message
+        updateAbandonControls(inProgress = false)
+        displayAbandonCompleteDialog(message)
     }
 
     /**
@@ -239,4 +256,27 @@
         }.build()
         DAlertDialog(context, alert).show()
     }
+
+    /**
+     * Dismissing this dialog, by any route, calls closeScreen, which finishes the activity.
+     */
+    private fun displayAbandonCompleteDialog(message: String) {
+        displaySimpleDialog(message) {
+            presenter.closeScreen()
+        }
+    }
+
+    /**
+     * The button shows only while no abandon request is running and the batch has not been
+     * abandoned yet. INVISIBLE keeps the layout space of both views.
+     */
+    private fun updateAbandonControls(inProgress: Boolean) {
+        val canAbandon = !inProgress && abandonCompleteMessage == null
+        view!!.findViewById<ButtonPlus>(ViewIds.abandonButton).apply {
+            visibility = if (canAbandon) View.VISIBLE else View.INVISIBLE
+        }
+        view!!.findViewById<ProgressBar>(ViewIds.abandonProgress).apply {
+            visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
